The popup above a key is drawn in one place while touches are interpreted as if it were in another. When a wide popup is pushed back inside the keyboard, horizontal touch positions still refer to the unpushed spot. Vertically, touches are measured from the key, so a pointer over the popup does not land on the row beneath it. Tall popups over high keys can also run past the top of the parent view.

Keep the popup's top inside the parent view and make touches follow the drawn popup. A pointer still resting on the pressed key should pick from the popup's bottom row.

The popup's position is worked out in `showAt`, and the same method saves the numbers that `toLocalX` and `toLocalY` later subtract from pointer coordinates. Those two results ought to describe the same rectangle, but today they don't. The drawn position goes through more adjustments than the saved one, and the saved vertical value is not the popup's position at all.

The horizontal case is the easier one to see. `offsetX` is assigned from `xCoordinates` before `parentOffsets` applies the clamp to the keyboard's width. Whenever the clamp moves the card, `offsetX` keeps the value from before the move, and `toLocalX` goes on subtracting it.

Take a keyboard 1080 wide, a key at x 500 with width 80, and a popup 900 wide. The popup would reach 1400, so it is right-aligned with the key, which gives 500 + 80 - 900 = -320. The clamp then draws it at 0, but `offsetX` stays at -320. A pointer at x 540 becomes local x 860 today, although the user sees the finger at 540 inside the popup. If I save the clamped value instead, the result is 540.

Vertically the saved value is `keyY`, the top of the pressed key. The popup's bottom sits `verticalGap` above that line, so every pointer position over the popup has a y smaller than `keyY`, and `toLocalY` returns a negative number for it. A pointer resting on the key gets a small positive number instead, which corresponds to the top of the popup. That is tolerable for a single row of keys, but it is backwards for a popup with several rows.

With a key top of 400, a popup 300 high in two equal rows, a gap of 12 and a `yOffset` of 0, the popup covers y 88 up to 388. A pointer at 300 is over the lower row, yet the present code returns -100. A pointer at 450, on the key, returns 50, which is in the upper row and farthest from the finger. Measured from the popup's real top, the first pointer gives 212, which is in the lower row as it should be.

The third gap is at the top of `parentView`. The horizontal position is clamped, but the vertical one is passed straight to `setY` after `yOffset` is subtracted. If the keyboard is at window y 300, the parent at 200, the key top at 0, the popup 150 high and the gap 12, the card lands at -62. By default a parent clips its children, so those 62 pixels would probably be cut off.

I want one calculation to feed both uses. The left and top edges are settled in main keyboard coordinates first, with all limits applied, and stored as `offsetX` and `offsetY`. `setX` and `setY` then receive exactly those values plus the shift between the keyboard's and the parent's window locations. Once the drawn corner is derived from the stored corner, the two cannot drift apart again.

The smaller alternative is to move the `offsetX` assignment below the clamp and leave the rest alone. That repairs the wide popup but leaves the vertical mapping wrong, and the method would still reuse `x` and `xCoordinates` for three different coordinate systems, which is how the mismatch got in. I prefer to split `showAt` into filling, measuring and placing, with one small function for each edge.

For the top limit I considered dropping the popup below the key or beside it when there is no room above. Either would put it in an unfamiliar spot and need its own touch rules. Keeping the card's top at the parent's top is simpler, and the price is that the popup may overlap the pressed key. In the example above, the top becomes -100 in keyboard coordinates, so the card is drawn at 0 and reaches down to 50. A popup taller than the parent still loses its lower end, because the top edge takes priority.

Using the real top alone would break the ordinary gesture, because after a long press the finger is still on the key, below the popup. So `toLocalY` holds such a pointer on the bottom row by capping the result at `popupHeight - 1 - verticalGap`. The inset by the gap is there so that the point falls inside a key and not on the sub-keyboard's lower border, where the lookup might find nothing. In the two-row example, a pointer at 450 now gives 287 instead of 50.

That cap must not last for ever, or the finger could never leave the popup by moving down. Today the local y passes the popup's height once the pointer is a full popup height below the key's top, and I keep that same boundary. While `y - keyY` is less than `popupHeight` the cap applies, and beyond it the plain distance from the popup's top is returned, which is well past the bottom edge. In the example, a pointer at 700 gives 612. This is why `keyY` stays as a field next to the new ones.

`popupHeight` is stored at placement time and not read later from `measuredHeight`, because the parent may measure the card again after attaching it. The stored height belongs to the same calculation as the stored corner. The string expression before `controller.onShown(this)` is built and thrown away, so it has no place in the rewritten method. The controller is still told only after the card has its position.

Callers notice two things. The values from `toLocalX` and `toLocalY` change, and a popup that would have crossed the parent's top now stays below it. For a popup with several rows, releasing without moving now picks from the bottom row. What has to be checked is whether any host deliberately lets popups draw above `parentView` with clipping turned off, because there the card would now come down over the key.

A test should pin the pairs above: the 900-wide popup with a pointer at 540 giving 540, and the two-row popup with pointers at 300, 450 and 700 giving 212, 287 and 612 when the gap is 12. It should also check that the card's y is 0 in the case that gives -62 today, and that a popup with room on every side keeps its present x and y. A useful general check is that `offsetX` and `offsetY`, seen through the two translation methods, always agree with the card's own position in the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup card above a pressed key, holding either a whole sub-keyboard built from the key's
- * popupId or a single copy of the key. showAt fills the card, measures it, converts its position
- * into parentView coordinates and calls controller.onShown. Touch callbacks then arrive through
- * MoreKeysListener, and toLocalX/toLocalY shift their coordinates by the offsets saved in showAt.
+ * popupId or a single copy of the key. showAt fills the card, measures it, places it inside
+ * parentView and calls controller.onShown. Touch callbacks then arrive through MoreKeysListener,
+ * and toLocalX/toLocalY translate their coordinates using the position the card was placed at, so
+ * that the key found is the one drawn under the pointer.
  * onDown and onMove track the key under the pointer, pressing and releasing it visually. onUp
  * reports the chosen key to the controller. showAt must run before any touch callback because it
  * sets the controller, the offsets and the mode.
@@ -43,11 +44,17 @@
      */
     private var pointerId = 0
     /**
-     * offsetX and keyY hold the popup's left edge and the key's top in main keyboard coordinates,
-     * and toLocalX/toLocalY subtract them.
+     * The popup's left and top edges as drawn, in main keyboard coordinates. toLocalX/toLocalY
+     * subtract them.
      */
     private var offsetX = 0
+    private var offsetY = 0
+    /**
+     * The pressed key's top in main keyboard coordinates and the popup's height. toLocalY uses
+     * them to keep a pointer that is still on the pressed key on the popup's bottom row.
+     */
     private var keyY = 0
+    private var popupHeight = 0
     private var singleKeyMode = false
 
     fun showAt(
@@ -59,11 +66,16 @@
     ) {
         this.controller = controller
 
-        val parentCoordinates = IntArray(2)
-        val myCoordinates = IntArray(2)
-        var x = key.x
-        var xCoordinates = x
-        val top = key.y
+        fillCard(key)
+        measureCard()
+        placeCard(mainKeyboardView, parentView, key, yOffset)
+        controller.onShown(this)
+    }
+
+    /**
+     * Adds the child view that matches the key: a sub-keyboard or a single copy of the key.
+     */
+    private fun fillCard(key: Key) {
         val popupId = key.popupId
         // A positive popupId selects multi-key mode; if the factory returns null, the card stays
         // empty and singleKeyMode keeps its previous value.
@@ -87,7 +99,9 @@
             singleKeyMode = true
             addView(singleKeyView)
         }
-
+    }
+
+    private fun measureCard() {
         // An AT_MOST spec with the largest value the size bits can hold lets the children take
         // their natural size.
         val spec: Int = MeasureSpec.makeMeasureSpec(
@@ -95,39 +109,54 @@
             MeasureSpec.AT_MOST
         )
         measure(spec, spec)
-        // keep the popup from running past the right edge of the main keyboard
-        val popupX: Int = x + measuredWidth
+    }
+
+    /**
+     * Moves the measured card to its place and saves that place for toLocalX/toLocalY. Both edges
+     * are settled in main keyboard coordinates first, so the drawn and the saved position agree.
+     */
+    private fun placeCard(mainKeyboardView: View, parentView: View, key: Key, yOffset: Int) {
+        val parentCoordinates = IntArray(2)
+        val keyboardCoordinates = IntArray(2)
+        parentView.getLocationInWindow(parentCoordinates)
+        mainKeyboardView.getLocationInWindow(keyboardCoordinates)
+        // Adding these shifts turns main keyboard coordinates into parentView coordinates; a
+        // keyboard at window y 1500 and a parent at y 200 give a shiftY of 1300.
+        val shiftX = keyboardCoordinates[0] - parentCoordinates[0]
+        val shiftY = keyboardCoordinates[1] - parentCoordinates[1]
+
+        offsetX = popupLeft(key, mainKeyboardView.measuredWidth)
+        offsetY = popupTop(key, shiftY, yOffset)
+        keyY = key.y
+        popupHeight = measuredHeight
+        setX((offsetX + shiftX).toFloat())
+        setY((offsetY + shiftY).toFloat())
+    }
+
+    /**
+     * The popup starts at the key's left edge. If it would run past the right edge of the main
+     * keyboard, its right edge is lined up with the key's right edge instead.
+     */
+    private fun popupLeft(key: Key, keyboardWidth: Int): Int {
+        var left = key.x
         // For example, with keyboard width 1080, key x 1000, key width 80 and popup width 200,
-        // popupX is 1200, so x becomes 880 and the popup's right edge lines up with the key's
-        // right edge at 1080.
-        if (popupX > mainKeyboardWidth) {
-            xCoordinates = x + key.width - measuredWidth
-            x = xCoordinates
-        }
-
-        // The popup's bottom sits verticalGap above the key's top.
-        val popupY: Int = top - measuredHeight - verticalGap
-        offsetX = xCoordinates
-        keyY = top
-        parentView.getLocationInWindow(parentCoordinates)
-        mainKeyboardView.getLocationInWindow(myCoordinates)
-        val yCoordinates = popupY + myCoordinates[1]
-        // x is clamped to 0..(keyboard width minus popup width); when the popup is wider than the
-        // keyboard, the min is negative and max yields 0.
-        val parentOffsets: Int = Math.max(
-            0, Math.min(mainKeyboardView.measuredWidth - measuredWidth, x)
-        )
-        // Main keyboard coordinates are moved to window coordinates, then made relative to
-        // parentView; a keyboard at window y 1500, parent at y 200 and popupY -100 give y 1200
-        // before yOffset is subtracted.
-        xCoordinates = parentOffsets + myCoordinates[0]
-        x = xCoordinates - parentCoordinates[0]
-        val y = yCoordinates - parentCoordinates[1]
-        setX(x.toFloat())
-        setY(y.toFloat() - yOffset)
-
-        " mainKeyboardCoordinatesY: ${myCoordinates[1]} parentViewCoordinatesY:${parentCoordinates[1]} top:$top measuredHeight:$measuredHeight y:$popupY"
-        controller.onShown(this)
+        // the popup would end at 1200, so left becomes 880.
+        if (left + measuredWidth > mainKeyboardWidth) {
+            left = key.x + key.width - measuredWidth
+        }
+        // When the popup is wider than the keyboard, the min is negative and max yields 0.
+        return Math.max(0, Math.min(keyboardWidth - measuredWidth, left))
+    }
+
+    /**
+     * The popup's bottom sits verticalGap above the key's top, raised further by yOffset. If
+     * parentView has no room for that, the popup starts at the top of parentView and may overlap
+     * the key.
+     */
+    private fun popupTop(key: Key, shiftY: Int, yOffset: Int): Int {
+        val aboveKey = key.y - measuredHeight - verticalGap - yOffset
+        // parentView's own top is at -shiftY in main keyboard coordinates
+        return Math.max(-shiftY, aboveKey)
     }
 
     override fun showIn(parentView: ViewGroup) {
@@ -154,8 +183,18 @@
         return x - offsetX
     }
 
+    /**
+     * Over the popup this is the distance from its top edge. The gesture starts on the pressed
+     * key, below the popup, so a pointer there is held on the bottom row until it is a full popup
+     * height below the key's top; past that it counts as outside.
+     */
     override fun toLocalY(y: Int): Int {
-        return y - keyY
+        val localY = y - offsetY
+        if (y - keyY >= popupHeight) return localY
+
+        // stay clear of the very edge, so that the point falls inside a key of the bottom row
+        val bottomRowY = popupHeight - 1 - verticalGap
+        return Math.min(localY, bottomRowY)
     }
 
     fun invalidateSoftKeyboard() {
@@ -231,7 +270,7 @@
 
     init {
         // Elevation 7, corner radius 4 and vertical gap 4 go through ViewUtils.toDp; the gap is
-        // truncated to an Int for layout math.
+        // truncated to an Int for layout and touch math.
         cardElevation = ViewUtils.toDp(context, 7)
         cornerRadius = ViewUtils.toDp(context, 4)
         verticalGap = ViewUtils.toDp(context, 4).toInt()
